The operational performance screen asks for its figures only when its view is created. Someone who leaves the app with this screen open and comes back later still sees a screen that has asked for nothing new, so the running, cutting and search totals can be out of date. Please have the screen request the figures again every time it comes back into view. Figures already shown must stay up during the reload, whatever state the reload passes through, rather than giving way to the empty screen or to nothing. The first opening should look as it does today.

The only request for data this fragment makes is the Action.Initialize it sends in onViewCreated. That callback belongs to view creation. When the user switches to another app and returns, the fragment is stopped and started again, but its view normally survives, so onViewCreated does not run and nothing is requested. Unless the view model keeps itself up to date by some other route, which still has to be checked, the totals on screen are those of the first load. For counters that grow while the mower works, that is a real gap.

The callback that matches "comes back into view" is onStart. It runs after onViewCreated when a view is first created, again when a view is rebuilt on return from the back stack, and also when the activity merely returns to the foreground. So I move the request there instead of adding a second one. Keeping onViewCreated and adding onStart would send Initialize twice on every first opening, and I would then need a flag to suppress one of them. A single request in onStart covers every case with less code.

I prefer onStart to onResume because onResume also fires after short interruptions that only pause the activity, such as a dialog-style activity on top. In those cases the screen never left view, and a reload would be wasted. I also leave out a timer that polls while the screen is open: it would send the action far more often, and the need here is about returning, not about watching.

Reloading on return creates a second problem in the rendering. Today the Loading branch calls OperationalPerformanceScreen without data, and the branch for any state other than Loading or Update composes nothing. If the view model goes through Loading on each Initialize, which it probably does, every return would blank the figures and then bring them back. If a reload ended in some other state, the whole screen would vanish, including its back and drawer callbacks. That was tolerable when loading happened once per view; it is not when it happens on each return.

So the fragment has to remember the last figures it showed. I keep them in a private nullable property, lastFigures, holding an OperationalPerformanceModel. A remember block inside the composition would be the other obvious home, but the composition is disposed with the view. Since collectAsState starts from State.Loading, a view rebuilt from the back stack would then open empty even though the fragment had figures a moment earlier. A property on the fragment covers that as well. A configuration change builds a new fragment instance, so there the property starts as null and the screen begins without data, as it does now.

In the composition I first work out which figures apply. An Update yields a model built from its three totals, with the same mapping as before; every other state yields lastFigures. Then I choose what to compose: figures if there are any, the screen without data if there are none and the state is Loading, and nothing otherwise. The last two outcomes are exactly what those states give today, so only a fragment that has already shown figures behaves differently.

There is a reason for deciding on figures before choosing the branch, rather than adding a fallback inside each existing branch. Compose ties remembered state to the call site. With separate calls in the Loading and Update branches, moving from one to the other would discard whatever the screen remembers, such as a scroll position if it has one. With one call for every case that has figures, a reload goes Update, Loading, Update through the same call, and only the data argument changes.

The property is written from a SideEffect, so it is set only after a composition has been applied, not in the middle of one that may be abandoned. It does not need to be snapshot state: it is read only when the content is being composed anyway, whether for a new view or because the collected state has changed, and writing it should not cause another pass. One small limit follows. If an Update were replaced by Loading before any frame composed it, its values would not be kept. The next Update puts that right, so I accept it.

Take an Update whose totals are 120 for cutting, 300 for running and 15 for searching. Under the present lines the screen shows those three values, and after a trip to another app nothing is requested, so it goes on showing 120, 300 and 15 even if the true cutting total is now 150. Under the new lines the return sends Initialize. If Loading is emitted, figures resolves to the kept model and 120, 300 and 15 stay up; when an Update with 150 arrives, the cutting value changes in place. Had Loading been emitted under the present lines, the call without data would have replaced all three values.

Now the very first opening. lastFigures is null and the state is Loading, so figures is null, the second branch matches and the screen appears without data, the same as before. If some other state comes first, figures is still null and nothing is composed, also as before. The one thing to confirm outside this class is how the view model treats repeated Initialize actions. A rebuilt view already sends it again today, so repetition is not new, but it will be more frequent, and a handler that opens a fresh subscription each time without dropping the old one would need attention. The injection code only takes a fragment instance, so it is unaffected.

A test should pin down the number of requests: one Initialize after the first start, and a second after a stop and a start with the view kept. It should also feed Update, Loading and then a different Update, checking that the first figures remain during Loading and the new ones replace them. Two more cases are worth having: Loading with nothing kept shows the screen without data, and a view destroyed and rebuilt on the same fragment opens with the earlier figures.

@@ -1,9 +1,10 @@
 /*
  * Shows the mower's operational performance figures in a Compose screen hosted by a fragment.
  * onAttach injects the view-model factory from the hosting MowerActivity's component, onCreateView
- * renders whatever the view model's state flow emits, and onViewCreated sends Action.Initialize to
- * start loading. Injection has to come first, because the factory is a lateinit field the view
- * model reads when it is built.
+ * renders whatever the view model's state flow emits, and onStart sends Action.Initialize to load
+ * the figures each time the screen comes into view. Figures already shown stay up during such a
+ * reload. Injection has to come first, because the factory is a lateinit field the view model reads
+ * when it is built.
  */
 package com.pritevo.features.mower.ui.settings.mower_data.operational_performance
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -39,6 +41,12 @@
     private val viewModel: OperationalPerformanceViewModel by viewModels { viewModelFactory }
 
     /**
+     * The figures last shown, kept on screen while a reload is under way. They belong to the
+     * fragment rather than to the composition, so they outlive a view that is destroyed and rebuilt.
+     */
+    private var lastFigures: OperationalPerformanceModel? = null
+
+    /**
      * The cast requires the host activity to be a MowerActivity and fails otherwise.
      */
     override fun onAttach(context: Context) {
@@ -57,29 +65,37 @@
             // fragment itself.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setThemeContent {
-                // Loading is the starting value, so the screen appears without data until the flow
-                // first emits.
+                // Loading is the starting value, so until the flow first emits the screen appears
+                // with the kept figures, or without data if there are none.
                 val state by viewModel.state.collectAsState(State.Loading)
-                // Any state other than Loading or Update composes nothing.
-                when (val current = state) {
-                    State.Loading -> {
+                val figures = when (val current = state) {
+                    // Maps totalCuttingTime, totalRunningTime and totalSearchingTime onto the
+                    // model's cutting motor, wheel motor and station search fields.
+                    is State.Update -> OperationalPerformanceModel(
+                        cuttingMotorTotalRuntime = current.totalCuttingTime,
+                        wheelMotorTotalRuntime = current.totalRunningTime,
+                        chargingStationTotalSearchTime = current.totalSearchingTime,
+                    )
+
+                    else -> lastFigures
+                }
+                // Stored only once the composition has been applied.
+                SideEffect { lastFigures = figures }
+                // All states with figures share one call, so a reload does not reset the screen.
+                // Without figures, any state other than Loading composes nothing.
+                when {
+                    figures != null -> {
                         OperationalPerformanceScreen(
                             onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                             onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
+                            data = figures,
                         )
                     }
 
-                    is State.Update -> {
-                        // Maps totalCuttingTime, totalRunningTime and totalSearchingTime onto the
-                        // model's cutting motor, wheel motor and station search fields.
+                    state == State.Loading -> {
                         OperationalPerformanceScreen(
                             onBackPress = { requireActivity().onBackPressedDispatcher.onBackPressed() },
                             onDrawerToggle = { (requireActivity() as ICanToggleDrawer).toggleDrawer() },
-                            data = OperationalPerformanceModel(
-                                cuttingMotorTotalRuntime = current.totalCuttingTime,
-                                wheelMotorTotalRuntime = current.totalRunningTime,
-                                chargingStationTotalSearchTime = current.totalSearchingTime,
-                            )
                         )
                     }
 
@@ -90,10 +106,10 @@
             }
         }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so a recreated view sends Initialize again to the
-        // retained view model.
+    override fun onStart() {
+        super.onStart()
+        // Runs after each view creation and on each return to the foreground, so the retained view
+        // model gets Initialize again whenever the screen comes back into view.
         viewModel.add(Action.Initialize)
     }
 }
